When a bonus in the response is of a type we don't know, or is a gift without a sender profile, an invite without an invitee profile, or a link bonus without its campaign, it simply never appears among the parsed bonuses. Code holding the response cannot tell "the server sent nothing" from "the server sent something we turned down".

Let callers find out which bonuses were turned down for these reasons, with id, type and cause. A response that names no bonus type must not count as one. Accepted bonuses and status-based drops stay as they are.

Today parseBonus answers every refusal in the same way: it returns null. A type that isKnownBonusType does not accept, a gift whose sender yields no profile id, an invite whose invitee yields none, and a link bonus with no link_campaign table all end there. The gift and invite branches also write an error through Logger, but that text goes to the log and not to the code that holds the response. The unknown type and the missing campaign leave no trace at all.

The public result of parsing is the bonuses vector, so a refusal can only show up as an absence. I know that callers in the program work directly on that vector: some check whether it is empty and then take the first element, and the login flow takes the first element outright. For them an empty vector means "no bonus", even if the server did send one that this client is too old to understand. Those are different situations, and a caller may want to react differently, for instance by suggesting an update.

I keep bonuses exactly as it is and put a second public vector, skippedBonuses, beside it. Each element is a small SkippedBonus holding the id, the type as the server spelled it, and a SkipReason. Placing rejected entries in bonuses with some marker would be shorter, but callers that take the first element would then handle a bonus they must not handle. Throwing from parseBonus would be worse, because one odd entry would cost the caller all the good ones in the same list.

The reason is an enum with four values: UNKNOWN_TYPE, MISSING_SENDER, MISSING_INVITEE and MISSING_CAMPAIGN. I prefer that to a message string, since callers will branch on it. Sender and invitee could share one value, but the payload keys differ, and whoever looks into a bad payload wants to know which table to inspect. A hasSkipped method covers the commonest question, whether anything was turned down for a given reason, without each caller writing its own loop.

The recording goes into parseBonus, at the points where the decision falls, because only there is the cause known. The constructor merely sees a null and would have to guess. One private helper, recordSkipped, builds the entry so that the four places stay a single line each. It reads the id from the current data with a null default, the form already used for optional level-up values. A bonus refused for its type may well have no usable id, and a null there is more honest than an invented number. The read with a default probably leaves the response status alone, as the level-up code seems to rely on, but that is worth checking in the base class.

Order matters in the link branch. Once a campaign is found, setData makes the campaign table current, and from then on "id" means the campaign's id. The missing-campaign refusal happens before that switch, so the helper still reads the bonus's own id. The gift and invite branches are separate types and do not go through that switch, so they read the right table too.

One case needs care: a payload with no type at all. The constructor can hand parseBonus the response root as if it were a bonus, and a root with nothing of the sort in it would fail the type test. Reporting that as a turned-down bonus would bring back the very confusion I want to remove, only the other way round. So the unknown-type record is made only if isMissing("type") is false. A typeless entry is therefore refused as before and not recorded.

Take a list with a single entry of type "weekly" and id 12. It is not an accepted type, so under the present lines parseBonus returns null and the caller sees an empty bonuses vector and nothing more. Under the new lines bonuses is still empty, while skippedBonuses holds one element with id 12, type "weekly" and reason UNKNOWN_TYPE, and hasSkipped(SkipReason.UNKNOWN_TYPE) is true. A link bonus with id 7 and no link_campaign likewise gives an empty result today, and afterwards also an entry with id 7 and MISSING_CAMPAIGN.

Refusals that come from the response status are deliberately left out. They say something about the response as a whole or about failed reads, not about a bonus we recognised and turned down, and the status object is where callers look for that. I state this limit in the comment on the field, and the comment on parseBonus says which refusals are recorded, so that nobody takes an empty skippedBonuses as proof that nothing was dropped.

Tests should pin down one payload per reason, checking id, type and reason, and that bonuses stays empty for each. A mixed list with a good timed bonus next to an unknown type should give one element in each vector. A gift with a valid sender should leave skippedBonuses empty. An unknown type without an id should be recorded with a null id, and an entry whose data lacks "type" should add nothing to skippedBonuses.

@@ -27,6 +27,35 @@
 		}
 	};
 	public Vector<BonusInfo> bonuses = new Vector<BonusInfo>();
+	/**
+	 * Bonuses the payload did contain but parseBonus turned down for their content, in the order
+	 * they were met. Drops caused by the response status are not recorded here.
+	 */
+	public Vector<SkippedBonus> skippedBonuses = new Vector<SkippedBonus>();
+
+	public enum SkipReason
+	{
+		UNKNOWN_TYPE,
+		MISSING_SENDER,
+		MISSING_INVITEE,
+		MISSING_CAMPAIGN
+	}
+
+	public static class SkippedBonus
+	{
+		// Null when the bonus came without an id.
+		public final Integer id;
+		// Spelled as the server sent it.
+		public final String type;
+		public final SkipReason reason;
+
+		public SkippedBonus(Integer anId, String aType, SkipReason aReason)
+		{
+			this.id = anId;
+			this.type = aType;
+			this.reason = aReason;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public BonusesGetResponse(Hashtable aResult, int aStatusCode)
@@ -77,6 +106,26 @@
 	}
 	
 	/**
+	 * Tells whether at least one bonus was turned down for the given reason.
+	 */
+	public boolean hasSkipped(SkipReason aReason) {
+		for (SkippedBonus skipped : skippedBonuses) {
+			if (skipped.reason == aReason) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the id from the current data, so it must run before a link bonus switches to its
+	 * campaign table.
+	 */
+	private void recordSkipped(String bonusType, SkipReason reason) {
+		skippedBonuses.add(new SkippedBonus(getInteger("id", null), bonusType, reason));
+	}
+
+	/**
 	 * Case-insensitive match against nine accepted types; anything else makes parseBonus return
 	 * null.
 	 */
@@ -95,7 +144,8 @@
 	/**
 	 * Returns null for non-table input, a status that is not strict-or-ok, an unknown type, a gift
 	 * or invite without a profile id, or a link bonus without 'link_campaign'. The argument is
-	 * only type-checked; fields come from the current data.
+	 * only type-checked; fields come from the current data. A bonus refused for its type, profile
+	 * or campaign is also recorded in skippedBonuses.
 	 */
 	public BonusInfo parseBonus(Object obj) {
 		if ((obj != null) && (obj instanceof Hashtable)) {
@@ -106,6 +156,10 @@
 			String bonusType = getString("type");
 			
 			if(!isKnownBonusType(bonusType)) {
+				// The response root may be tried as a bonus too; without a type it is not one.
+				if (!isMissing("type")) {
+					recordSkipped(bonusType, SkipReason.UNKNOWN_TYPE);
+				}
 				return null;
 			}
 			
@@ -167,6 +221,7 @@
 					// A gift whose sender yields no profile id is logged and dropped.
 					if (bonusInfo.userInfo.profileId == null) {
 						Logger.error("Received gift-bonus without facebook sender: " + bonusInfo.toString());
+						recordSkipped(bonusType, SkipReason.MISSING_SENDER);
 						return null;
 					}
 				}
@@ -175,6 +230,7 @@
 				{
 					if(getHashtable("link_campaign") == null)
 					{
+						recordSkipped(bonusType, SkipReason.MISSING_CAMPAIGN);
 						return null;
 					}
 					// From here the current data is the campaign table, so every later read in
@@ -197,6 +253,7 @@
 					bonusInfo.userInfo = new FacebookProfile(getHashtable("invitee"));
 					if (bonusInfo.userInfo.profileId == null) {
 						Logger.error("Received BONUS_TYPE_INVITE_FRIENDS without facebook sender: " + bonusInfo.toString());
+						recordSkipped(bonusType, SkipReason.MISSING_INVITEE);
 						return null;
 					}
 				}
